A ForwardingObserver built with a kind that has no route of its own, such as -1 or 30, is accepted without complaint. Its changes then go to FolderOnBoardingFragment's third forwarder, the same place kind 29 goes, so a mistyped number looks like a working observer attached to the wrong screen.

Let callers opt in to having such a kind refused when the observer is constructed, with a message that gives the bad kind and the accepted range. Existing two-argument construction must keep working and keep its current routing, including for out-of-range kinds.

The observer picks its route in onChanged with a `when` over kind. Kinds 0 to 8 call the handler, each value from 9 to 28 has an exact branch, and everything else lands in `else`, which calls FolderOnBoardingFragment.forwardThirdChange. The comment above the `when` states this outright: kind 29 and kind -1 both go there. The `else` branch therefore does two jobs. It is the real route for the fragment's third forwarder, and it is also the catch-all for numbers that mean nothing.

That makes a wrong kind hard to notice. The constructor takes any Int and checks nothing, so the mistake shows only when a change arrives, and then only as a call into an unrelated fragment. By that time the code that chose the number is probably no longer on the stack, because LiveData normally delivers changes later. The constructor is the right place to catch it, since kind is fixed there and never changes afterwards.

I could turn `else` into an exact 29 branch and throw for the rest, but that would change the result for every existing observer with an out-of-range kind, and it would still fail at delivery rather than at creation. Checking every construction unconditionally has the same compatibility problem. So I make the check optional, with a third constructor parameter, strict, that defaults to false. It is a plain parameter and not a property, because only the init block needs it and onChanged has no reason to look at it again.

The accepted range is 0..29. The upper end deserves care: 28 is the last exact match, so it would be easy to stop there, but then a strict observer could never reach forwardThirdChange. FolderOnBoardingFragment's second forwarder has kind 28, the existing comment says that related forwarders use consecutive kinds, and 29 is the example it gives for the third one. I take 29 as the assigned kind on that basis. The range lives in a private companion object as ASSIGNED_KINDS, with a comment saying that it must be widened when a new kind gets a branch. Otherwise strict observers would refuse the new kind.

Two examples show the difference. With kind 30 and two arguments, construction succeeds today and each change goes to forwardThirdChange; that stays so. With kind 30 and strict set to true, construction throws IllegalArgumentException with the text "kind 30 has no route of its own, expected 0..29", and no observer exists to register. With kind 4, strict makes no difference: the range contains 4, and onChanged calls handler(value) directly as it does now.

Existing callers matter most for compatibility. ClickHandler2 builds its observer as ForwardingObserver(callback, 1), which still compiles because the new parameter comes last and has a default, and kind 1 still calls the callback directly. A Kotlin default value alone does not keep a two-argument constructor in the bytecode, so I add @JvmOverloads. Java code, or Kotlin code that is already compiled against the class, can then go on using the two-argument form. None of the branches in the `when` changes, so routing for a given kind is the same whether or not the observer is strict. The comments on the fallback do need an update, since -1 now gets that far only when strict is off.

Tests should pin down both ends of the range: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the kind and the range in the message. One test should build an observer with kind 30 and two arguments and confirm that no exception is thrown, because that leniency is what existing callers may rely on. Another should check that a strict observer with a kind from 0 to 8 still passes its value to the handler, including a null value.

@@ -3,6 +3,9 @@
  * takes the same route. Low kinds call the handler directly. Every other kind passes both the
  * handler and the value to a static forwarding method on one of several screen, view model or SDK
  * classes.
+ *
+ * The assigned kinds are 0 to 29. By default a kind outside that range is accepted and takes the
+ * last route; a strict observer refuses it at construction instead.
  */
 package com.inmobi.installer.logger
 
@@ -23,12 +26,25 @@
 import com.inmobi.uiFolderOnboardingModule.onBoard.FolderOnBoardingFragment
 
 // Forwards each change to the handler, either directly or through the screen selected by kind.
-class ForwardingObserver(private val handler: (Any?) -> Unit, private val kind: Int) : Observer<Any?> {
+// With strict set, a kind that has no route of its own is refused at construction, while the caller
+// that chose it is still on the stack, and not sent to the last route when a change arrives.
+class ForwardingObserver @JvmOverloads constructor(
+    private val handler: (Any?) -> Unit,
+    private val kind: Int,
+    strict: Boolean = false
+) : Observer<Any?> {
+    init {
+        require(!strict || kind in ASSIGNED_KINDS) {
+            "kind $kind has no route of its own, expected $ASSIGNED_KINDS"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // The branches are checked in order: 0..8 first, then each exact value from 9 to 28. Every
         // other value, including negatives and anything above 28, falls to the last branch. For
         // example, kind 4 calls handler(value) itself, kind 12 goes to DealsFragment, and kind 29
-        // or -1 goes to forwardThirdChange.
+        // or -1 goes to forwardThirdChange. Of those two only 29 is an assigned kind; -1 gets this
+        // far only when the observer was built without strict.
         when (kind) {
             in 0..8 -> handler(value)
             // Classes with two or three forwarders use consecutive kinds, such as 9 and 10 here,
@@ -55,7 +71,15 @@
             // Kind 28 is the last exact match; FolderOnBoardingFragment's third forwarder is
             // reached only through the else branch.
             28 -> FolderOnBoardingFragment.forwardOtherChange(handler, value)
+            // Kind 29 belongs here. Without strict, so does every kind outside ASSIGNED_KINDS.
             else -> FolderOnBoardingFragment.forwardThirdChange(handler, value)
         }
     }
+
+    private companion object {
+        // Every kind with a route of its own: 0..8 call the handler directly, 9..28 each have an
+        // exact branch, and 29 is served by the else branch. Widen this range when a new kind gets
+        // a branch, or strict observers will refuse that kind.
+        val ASSIGNED_KINDS = 0..29
+    }
 }
